Someone who misspells an extractor name only learns that the name is unknown, not which names would work, and code has no way to ask. Let callers find out which RDF and text extractor names are accepted, even before a manager exists, and have the unknown-name error list the valid ones. This makes configuration mistakes quick to diagnose. Lookups and the exception type stay the same.

The accepted names live only in the keys of RDF_EXTRACTOR_CLASSES and TEXT_EXTRACTOR_CLASSES. The getters pass those tables to getExtractor, which looks the name up and, when theClasses.get returns null, throws an IllegalArgumentException that repeats the bad name and nothing else. So the class knows the full list at the moment it rejects a name, yet tells nobody. The constructor also takes the default names as they come, which means a typo in a configured default probably goes unnoticed until a document is processed with it. The factories build the manager from default names, and the connections fall back to those defaults when no names are passed, so such a typo can sit quietly for a while.

I want two read-only queries, one per table, because the two kinds of extractor do not share a namespace and a merged list would suggest names that fail for one of them. They can be static: the tables are static, and that lets a factory check its configuration before it constructs anything. Returning the key set of an ImmutableMap is safe to hand out, since the view is itself immutable and needs no copy. I choose Set over the Iterable used for the defaults because the obvious question here is whether a name is contained.

The other route would be to validate the defaults in the constructor. I reject it: a manager with a bad default that is never used can be constructed today, and it would start failing. Offering the names leaves that decision to the caller. For the error I keep the exception type and the existing beginning of the message and append the names, so anything that looks at the start of the text still matches.

Take a table whose keys are tika and none, and a request for "tikka". Today the message is "Unknown extractor name: tikka". Afterwards it is "Unknown extractor name: tikka, expected one of [tika, none]". With the same table, a request for "none" finds its class and never reaches the throw, so its path is as before. Because getExtractor receives the table as theClasses, one change there serves both kinds, and each error lists only names valid for the getter that was called.

Two limits are worth stating. Being listed means a name is known, not that its class can be instantiated, so the comment on the query should say so. The message also grows with the number of registered names, which I accept for an error that should be rare. A test should check that both sets contain "tika" and "none", that adding to a returned set throws UnsupportedOperationException, and that an unknown name yields a message which starts with the old text and includes a valid name for that kind.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manager for the various extractors that can be used to extract information from documents.
@@ -85,6 +86,28 @@
         mDefaultTextExtractorNames = theDefaultTextExtractorNames;
     }
 
+    /**
+     * Every name known to {@link #getRDFExtractor(String)}. The set is immutable and the same for
+     * all managers, so configured names can be checked against it before a manager is created. A
+     * listed name is known, but creating its extractor can still fail.
+     *
+     * @return the accepted RDF extractor names
+     */
+    public static Set<String> getAvailableRDFExtractorNames() {
+        return RDF_EXTRACTOR_CLASSES.keySet();
+    }
+
+    /**
+     * Every name known to {@link #getTextExtractor(String)}, under the same terms as
+     * {@link #getAvailableRDFExtractorNames()}. The two sets are separate: a name accepted for one
+     * kind of extractor need not be accepted for the other.
+     *
+     * @return the accepted text extractor names
+     */
+    public static Set<String> getAvailableTextExtractorNames() {
+        return TEXT_EXTRACTOR_CLASSES.keySet();
+    }
+
     public RDFExtractor getRDFExtractor(String theExtractorName) {
         return getExtractor(theExtractorName, RDF_EXTRACTOR_CLASSES, mRDFExtractors);
     }
@@ -105,7 +128,10 @@
         } else {
             Class<? extends T> aClass = theClasses.get(theExtractorName);
             if (aClass == null) {
-                throw new IllegalArgumentException("Unknown extractor name: " + theExtractorName);
+                // List only the names of the table searched, so every suggestion is valid for the
+                // getter that was called.
+                throw new IllegalArgumentException("Unknown extractor name: " + theExtractorName +
+                                                   ", expected one of " + theClasses.keySet());
             } else {
                 try {
                     // Needs an accessible no-argument constructor; on failure nothing is cached,
